The start/login/main tests check what happens when the logout confirmation is accepted, but nothing checks backing out of it. Dismissing the dialog should leave the user logged in and saved, keep the main screen open and start nothing. Otherwise an accidental tap could silently log users out.

Today logoutClearsUserAndOpensLoginAlsoOnNextStart is the only test that touches the logout dialog. It clicks menu item 3 (the 关于 page), waits 600 ms, taps btn_logout, takes the latest AlertDialog, checks that the positive button reads "退出" and clicks it. The other way out of the confirmation is never exercised. If MainActivity cleared the session when the dialog is built, or on any dismissal, every existing test would still pass.

I want a second test that opens the same dialog and cancels it. Opening the dialog takes four lines, and they would otherwise be copied, so I move them into a small helper that returns the dialog. The existing logout test calls it too. Its comment about the 关于 page being menu item 3 moves into the helper's javadoc, so it stays true. All of the existing test's checks stay as they are.

To back out, I use dialog.cancel() and not the negative button. The dialog's negative label or even its presence is something I would be guessing. cancel() is what the back key or an outside touch does, and it works even if the dialog is set non-cancelable. After an idleFor(100), the new test asserts that the dialog is no longer showing and main is not finishing. It also asserts that getNextStartedActivity is null, which probably holds because loginFromStart reads the started activity off the login screen and not off main. Finally it checks that both the live session() and a freshly read savedUser() still report uid "1001".

One edge case: the user is saved in the background after login. Without a wait first, savedUser() could still be null even though nothing was cleared, so the test waits for savedUser() != null before opening the dialog. The new test pins down that cancelling leaves uid "1001" in both places and main open. If cancelling ever cleared the user, savedUser() would become null, or the session would be null, and the last assertions would fail.

@@ -169,11 +169,7 @@
 	public void logoutClearsUserAndOpensLoginAlsoOnNextStart() {
 		MainActivity main = loginFromStart();
 		squareLoaded(main);
-		((ViewGroup) main.findViewById(R.id.menu_group)).getChildAt(3).findViewById(R.id.item_root).performClick();
-		idleFor(600);
-		// The logout button is on the 关于 page, which is menu item 3.
-		main.findViewById(R.id.btn_logout).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openLogoutDialog(main);
 		assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(100);
@@ -184,6 +180,30 @@
 		startedFrom(main, LoginActivity.class);
 		// A fresh launch also goes to the login, because the saved user is gone.
 		startedFrom(launch(), LoginActivity.class);
+	}
+
+	@Test
+	public void cancellingLogoutKeepsUserAndMainScreen() {
+		MainActivity main = loginFromStart();
+		squareLoaded(main);
+		waitFor(() -> savedUser() != null);
+		AlertDialog dialog = openLogoutDialog(main);
+		// Dismissing the confirmation instead of choosing 退出 changes nothing.
+		dialog.cancel();
+		idleFor(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("1001", session().getUserInfo().getUid());
+		assertEquals("1001", savedUser().getUid());
+	}
+
+	/** Opens the 关于 page, which is menu item 3, taps its logout button and returns the confirmation. */
+	private AlertDialog openLogoutDialog(MainActivity main) {
+		((ViewGroup) main.findViewById(R.id.menu_group)).getChildAt(3).findViewById(R.id.item_root).performClick();
+		idleFor(600);
+		main.findViewById(R.id.btn_logout).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The one page of base_frame that is not hidden. */
